The splash screen's button handling repeats itself. Each market setting gets its own copy of the same block: read the setting, compare it, then show the button with its label or hide it. Each of those blocks finds its button a second time even though the fragment already keeps it. The country selector is found twice in two different methods, and every tap repeats the cast to the host activity. The screen should behave exactly as it does now, with that logic written once. Then a fourth market-controlled button becomes a one-line addition.

Right now `updateButtonVisibility` has three nearly identical if/else blocks. Each asks `getConfigRepository().getSetting(n, countryConfig.marketCode)` and compares the result with `equalsIgnoreCase`. When the button should show, the block calls `setVisibility(View.VISIBLE)` on the field and then sets the label on a second copy found with `view.findViewById(...)`. Otherwise it calls `setVisibility(View.GONE)`. Only five things differ between the blocks: the button, its label, the setting number, the word compared against, and whether a match means show or hide. Setting 3 is the inverted one.

The second lookup is redundant. `onCreateView` fills `loginButton`, `guestLoginButton` and `registerButton` from the same inflated view it passes to `bindCountry`. The activity's call passes `splashFragment.getView()`, which is that same root view. So the field and the looked-up view are the same object. A reader still has to convince themselves of that, because visibility goes through the field while the label goes through a fresh lookup.

The country selector is split the same way. The field `countrySelectorButton` is only assigned in `onViewCreated`. Meanwhile `bindCountry` runs earlier from `onCreateView` and declares its own local `Button countrySelectorButton` from another `findViewById`. That local shadows the field. The field's comment even admits to the double lookup.

My plan is to factor the repeated shape into two small private helpers. One answers whether a given setting equals a given word for the bound market. The other shows a button with a label string or hides it. `updateButtonVisibility` then becomes three calls. Setting 3 keeps its inverted meaning through a plain negation of the "Hidden" check. The existing comments about "Enabled" and "Hidden" stay where they are, and they stay true.

I considered one helper that takes the setting number, the word and a "show on match" flag. That would collapse each button into a single call. But it hides the inversion inside a boolean argument. A visible `!` at the call site for the register button reads better and keeps the comment next to it honest. Two helpers are still small and say what they do.

Since the helpers work on the field buttons, `updateButtonVisibility` no longer needs its `view` parameter. It is private, so I drop the parameter and change its one call in `bindCountry`. The label helper casts its argument to `Button`, which the old code also did on the looked-up view. That cast is safe for the same reason.

For the selector, I move its lookup into `onCreateView` next to the other three buttons and make the field a `Button`. `bindCountry` then sets the icon and text on the field instead of a shadowing local. `onViewCreated` only needs to attach listeners. That becomes a loop over the four fields in the same order as today: login, guest, register, selector. The field comment and the comment in `onCreateView` need rewording, because both describe who assigns and reads these fields.

`onClick` casts `getActivity()` to `PreLoginActivity` in each of its four cases. I hoist that into one local before the switch. The only difference is that the cast now happens before the id is checked. This fragment registers itself only on these four buttons, so every call reaches a matching case anyway. A host that is not a `PreLoginActivity` fails with the same `ClassCastException` as before, just one line earlier.

Some edge cases need care. `bindCountry` is public and is also called by the activity on a country change with `splashFragment.getView()`. After `onCreateView` the fields point into that view, so relabelling the selector and buttons through the fields updates exactly what the lookups did. If the activity called it before the view exists, the old code would already throw a `NullPointerException` on `loginButton.setVisibility`. The new code fails the same way, through the same field. The `view` parameter of `bindCountry` is still used for `fontApplier.applyFont`, so its signature and return value are unchanged for callers. Evaluation order is also preserved: setting 1 is read and applied, then setting 2, then setting 3. Each helper call's arguments are evaluated before that call runs.

Take two markets as examples. For one, `getSetting(1, ...)` returns "enabled", `getSetting(2, ...)` returns "Disabled" and `getSetting(3, ...)` returns "HIDDEN". Today login is visible and labelled with `R.string.login`, guest is `GONE`, and register is `GONE` because "HIDDEN" equals "Hidden" ignoring case. The new calls give the same three results: true, false, and `!true`. For the other market, setting 3 returns "Visible". Before and after, register is shown and labelled with `R.string.register`, because anything other than "Hidden" counts as shown.

A test should pin the visibility and label of all three buttons for each combination of "Enabled"/other for settings 1 and 2 and "Hidden"/other for setting 3, including case variants such as "enabled" and "HIDDEN". It should also check that after `bindCountry` with a known code, the selector shows that country's localized name. Finally, a click on each of the four buttons should still reach `countrySelector`, `login`, `guestLoginActivity` and `register` on the host.

Nothing outside the class depends on the private members I touch. `bindCountry`, `onCountryChanged`, `getLayoutName` and the lifecycle overrides keep their signatures. The activity's calls still compile and do the same thing. The injected `fontApplier` and the analytics call are left alone.

@@ -39,9 +39,10 @@
     private View guestLoginButton;
     private View registerButton;
     /**
-     * Assigned in onViewCreated; bindCountry uses its own local lookup of the same view.
+     * Assigned in onCreateView with the other buttons, so bindCountry can set its icon and label
+     * and onViewCreated can attach its listener.
      */
-    private View countrySelectorButton;
+    private Button countrySelectorButton;
 
     FontApplier fontApplier;
 
@@ -75,11 +76,13 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.activity_splash, container, false);
 
-        // Kept in fields so onViewCreated, which runs after this method, can attach listeners, and
-        // updateButtonVisibility can show or hide them.
+        // Kept in fields so onViewCreated, which runs after this method, can attach listeners,
+        // updateButtonVisibility can show, hide and label them, and bindCountry can set the
+        // selector's icon and label.
         loginButton = view.findViewById(R.id.splashScreenLoginButton);
         registerButton = view.findViewById(R.id.splashScreenRegisterButton);
         guestLoginButton = view.findViewById(R.id.splashScreenGuestLoginButton);
+        countrySelectorButton = view.findViewById(R.id.splashScreenCountrySelectorButton);
 
         // The arguments must be present. With a null code, loadCountry finds no match and the
         // selector keeps its layout text and icon.
@@ -94,12 +97,9 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        countrySelectorButton = view.findViewById(R.id.splashScreenCountrySelectorButton);
-
-        loginButton.setOnClickListener(this);
-        guestLoginButton.setOnClickListener(this);
-        registerButton.setOnClickListener(this);
-        countrySelectorButton.setOnClickListener(this);
+        for (View button : new View[] {loginButton, guestLoginButton, registerButton, countrySelectorButton}) {
+            button.setOnClickListener(this);
+        }
     }
 
     /**
@@ -118,30 +118,27 @@
         }
     }
 
-    private void updateButtonVisibility(Context context, View view){
+    private void updateButtonVisibility(Context context){
         // Settings 1 and 2 show their buttons only when the value equals "Enabled", ignoring case;
         // any other value hides them.
-        if(getConfigRepository().getSetting(1, countryConfig.marketCode).equalsIgnoreCase("Enabled")) {
-            loginButton.setVisibility(View.VISIBLE);
-            ((Button) view.findViewById(R.id.splashScreenLoginButton)).setText(context.getResources().getString(R.string.login));
-        } else {
-            loginButton.setVisibility(View.GONE);
-        }
-
-        if(getConfigRepository().getSetting(2, countryConfig.marketCode).equalsIgnoreCase("Enabled")) {
-            guestLoginButton.setVisibility(View.VISIBLE);
-            ((Button) view.findViewById(R.id.splashScreenGuestLoginButton)).setText(context.getResources().getString(R.string.guest_log_in));
-        } else {
-            guestLoginButton.setVisibility(View.GONE);
-        }
+        showButton(context, loginButton, R.string.login, settingEquals(1, "Enabled"));
+        showButton(context, guestLoginButton, R.string.guest_log_in, settingEquals(2, "Enabled"));
 
         // Setting 3 works the other way round: the register button is hidden only for "Hidden" and
         // shown for any other value.
-        if(getConfigRepository().getSetting(3, countryConfig.marketCode ).equalsIgnoreCase("Hidden")) {
-            registerButton.setVisibility(View.GONE);
+        showButton(context, registerButton, R.string.register, !settingEquals(3, "Hidden"));
+    }
+
+    private boolean settingEquals(int settingId, String value) {
+        return getConfigRepository().getSetting(settingId, countryConfig.marketCode).equalsIgnoreCase(value);
+    }
+
+    private void showButton(Context context, View button, int labelId, boolean visible) {
+        if (visible) {
+            button.setVisibility(View.VISIBLE);
+            ((Button) button).setText(context.getResources().getString(labelId));
         } else {
-            registerButton.setVisibility(View.VISIBLE);
-            ((Button) view.findViewById(R.id.splashScreenRegisterButton)).setText(context.getResources().getString(R.string.register));
+            button.setVisibility(View.GONE);
         }
     }
 
@@ -150,9 +147,7 @@
         // Must be set before updateButtonVisibility, which reads its market code.
         countryConfig = getConfigRepository().getCountryConfig(countryCode);
 
-        updateButtonVisibility(context, view);
-
-        Button countrySelectorButton = view.findViewById(R.id.splashScreenCountrySelectorButton);
+        updateButtonVisibility(context);
 
         // Icon and label are only set for a non-null code, and both come from selectedCountry.
         if (countryCode != null) {
@@ -172,18 +167,19 @@
     @Override
     public void onClick(View view) {
         // Each button maps to one PreLoginActivity method, so the host must be that activity.
+        PreLoginActivity host = (PreLoginActivity) getActivity();
         switch (view.getId()) {
             case R.id.splashScreenCountrySelectorButton:
-                ((PreLoginActivity) getActivity()).countrySelector(view);
+                host.countrySelector(view);
                 break;
             case R.id.splashScreenLoginButton:
-                ((PreLoginActivity) getActivity()).login(view);
+                host.login(view);
                 break;
             case R.id.splashScreenGuestLoginButton:
-                ((PreLoginActivity) getActivity()).guestLoginActivity(view);
+                host.guestLoginActivity(view);
                 break;
             case R.id.splashScreenRegisterButton:
-                ((PreLoginActivity) getActivity()).register(view);
+                host.register(view);
                 break;
         }
     }
